Every run of the server sync task asks the server again, even when the last successful request was only moments ago. Each time the activity starts a sync, the app makes a network round trip and rewrites all the cached settings, though the settings rarely change. Callers need a way to give a minimum time between two requests, so that runs within that time skip the request. A skipped run must still not leave an ad image or the retails file missing. It should still sync when a stored URL has no finished download. Existing callers keep today's behaviour.

Right now `run()` calls `config.fetchServerInfo()` unconditionally as its first action. After a reply with a non-empty integer list, it stores the current time under "ServerDate_", together with the flags and the strings. The stored time is written on every successful sync, but nothing in the task reads it back. So the task records when it last asked but never uses that record to decide whether to ask again. The one caller starts a new thread with `new ServerSyncTask(settings)`, so every activity start means a request.

I want an opt-in minimum interval. The existing single-argument constructor stays and delegates with an interval of 0, which keeps today's behaviour: request on every run. A second constructor takes the interval in milliseconds and stores it in a final field beside `config`. I prefer a constructor argument to a hard-coded constant. The right interval depends on the caller, and a constant would silently change what the current caller gets. I also do not want a new preference key for the interval. The stored keys are what the settings cache reads, and adding or reinterpreting keys there is more than this needs.

The check has to happen before the fetch, because the fetch is the cost being avoided. That means the `SharedPreferences` instance has to be obtained at the top of `run()` rather than inside the non-empty-list branch. The later line that obtains it inside the branch goes away, and the branch reuses the earlier instance. `prefs.edit()` and every read of the old strings then work on the same object as before. The comment about reading the old value before the final commit still holds, because nothing is written until `editor.commit()`.

The decision goes into a private helper, `isSyncDue(prefs, now)`. It returns true at once when the interval is 0 or negative, so the default path does exactly what it does today apart from fetching the preferences a little earlier. With an interval set, it reads "ServerDate_" with a default of 0. No stored time means the app has never synced, so the helper returns true. It also returns true when `now` is before the stored time. A clock moved backwards should not block syncing for an unbounded period, and resyncing on a backward clock is cheaper than never syncing. Otherwise it compares `now - lastTime` against the interval with `>=`, so a run exactly one interval later does request.

The interval alone has a trap. The ad downloads and the retails download are only started from inside this task. If an ad image download failed last time, a throttled run would stop the retry until the interval runs out, and the app would show no ad for that long. So inside the interval the helper still returns true in two cases. The first is when either ad slot's stored URL, "ServerString_0" or "ServerString_2", is non-empty and `config.adLoaded` for that slot is false. The second is when "ServerString_4" is non-empty and opening "server_retails.xml" throws. These mirror the conditions the sync body already uses to decide on a download. Without a URL change, those conditions are exactly the cases where the sync would do useful work.

I looked at simply reusing the body's own conditions by always fetching and skipping only the writes. That saves nothing, because the network request is the expensive part. I also considered bypassing the throttle whenever any `adLoaded` entry is false. An install whose ad URLs are empty always has `LoadedAds_` false, so that would defeat the throttle for exactly those installs. Requiring a non-empty stored URL avoids that.

One subtlety is that `adLoaded` is read when `ServerConfig` is built. If a download inside the same session succeeds and the flag is probably not updated in place, a second run in that session would still see false and sync again. The cost is one extra request in that session, not a missed ad, which is the safe side. The single caller probably builds a fresh `ServerConfig` before starting the task, so this is likely rare.

Some edge cases follow from where the time is stored. "ServerDate_" is only written when the reply has a non-empty integer list. A failed fetch (null) or an empty list therefore does not reset the clock, and the next run inside the interval still counts from the last good sync. That is what I want: a failure should not buy a quiet period. The time itself is still taken after the fetch, as now. I leave that alone, because its meaning as the time of the last stored request is what other code may rely on. The interval is measured against that same value.

For example, take an interval of 21,600,000 ms, a stored "ServerDate_" of 1,000,000 and a run at 4,600,000. Both ad URLs are non-empty and `adLoaded` is true for both, and "ServerString_4" is non-empty with the retails file present. The present lines fetch and rewrite everything. The new lines see 3,600,000 ms elapsed, find no outstanding download, and return without a request. The same run with `adLoaded[1]` false and "ServerString_2" non-empty fetches as before, so the ad slot gets another download attempt. A run at 500,000, before the stored time, also fetches.

The header comment, the comment at the timestamp, and the comment on the retails re-download need to mention the interval and its bypass. The header would otherwise describe a task that always requests. A reader of the timestamp line should know the throttle measures from there. The retails comment describes the same file test the helper repeats. The field gets a short comment stating the unit and that 0 is the default.

A test should pin down several cases. With the one-argument constructor, a fetch happens regardless of "ServerDate_". With an interval, a run inside it and with nothing outstanding makes no fetch and leaves the preferences unchanged. A run at exactly `lastTime + interval` fetches. A stored time after `now` fetches. A non-empty ad URL with its `adLoaded` false fetches inside the interval, while an empty ad URL with `adLoaded` false does not. A missing "server_retails.xml" with a non-empty "ServerString_4" fetches inside the interval.

Nothing else in the class changes. The flag keys, the string keys and the single commit at the end keep their present form, as do the download threads and the retails deletion on an empty URL. The existing caller compiles unchanged and, through the zero interval, still requests on every run.

@@ -4,6 +4,9 @@
  * integers under the keys ServerConfig reads, and the string list. Strings 0 and 2 are passed as
  * URLs to AdImageDownloader, and string 4 to RetailsDownloader. All preference writes go out in a
  * single commit at the end.
+ * An optional minimum interval skips the request while the stored request time is recent enough,
+ * unless a stored ad or retails URL still has no finished download. The default of 0 requests on
+ * every run.
  */
 package ru.cylaren.Pingvin;
 
@@ -15,22 +18,33 @@
 
 final class ServerSyncTask implements Runnable {
     final ServerConfig config;
+    // Shortest time in milliseconds between two requests; 0 (the default) requests on every run.
+    final long minIntervalMillis;
 
     ServerSyncTask(ServerConfig config) {
+        this(config, 0L);
+    }
+
+    ServerSyncTask(ServerConfig config, long minIntervalMillis) {
         this.config = config;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void run() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        if (isSyncDue(prefs, new Date().getTime()) == false)
+            return;
         com.google.a.b.a.a.a_2 appData = config.fetchServerInfo();
         if (null != appData) {
             ServerConfig thiz = config;
             List<Integer> serverFlags = appData.d();
             if (null != serverFlags && !serverFlags.isEmpty()) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
                 SharedPreferences.Editor editor = prefs.edit();
 
                 //Ustanavlivaem vremya poslednego zaprosa
+                // The minimum interval is measured from this stored time, which only a reply with a
+                // non-empty integer list updates.
                 long time = new Date().getTime();
                 editor.putLong("ServerDate_", time);
 
@@ -84,7 +98,9 @@
                             App.instance.deleteFile("server_retails.xml");
                         } else {
                             // With an unchanged URL the file is still fetched again if opening
-                            // server_retails.xml throws, for example after it was deleted.
+                            // server_retails.xml throws, for example after it was deleted. The
+                            // interval check in isSyncDue applies the same test so such a run is
+                            // never skipped.
                             boolean download = false;
                             if (oldString.equals(newString) == false)
                                 download = true;
@@ -111,4 +127,32 @@
             }
         }
     }
+
+    // Decides whether this run asks the server. With no interval set, with no stored request time,
+    // or when the clock now stands before the stored time, it always does. Inside the interval it
+    // still does when an ad URL or the retails URL is stored but its download has not landed, since
+    // only a sync starts those downloads again.
+    private boolean isSyncDue(SharedPreferences prefs, long now) {
+        if (minIntervalMillis <= 0)
+            return true;
+        long lastTime = prefs.getLong("ServerDate_", 0L);
+        if (lastTime <= 0 || now < lastTime || now - lastTime >= minIntervalMillis)
+            return true;
+
+        for (int iAd = 0; iAd < 2; ++iAd) {
+            String adString = prefs.getString("ServerString_" + iAd * 2, "");
+            if (adString.length() != 0 && config.adLoaded[iAd] == false)
+                return true;
+        }
+
+        String retailsString = prefs.getString("ServerString_" + 4, "");
+        if (retailsString.length() != 0) {
+            try {
+                App.instance.openFileInput("server_retails.xml").close();
+            } catch (Exception ex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
